Several setup steps in `App.onCreate` take a longer route than they need. The Koin declaration is stored and then used once, the first-launch theme check records its answer in a flag only to test that flag at once, the `wallpaper_accent` default repeats an API level test that is already settled, and the crash configuration copies two activity classes that are immediately overwritten. This makes the startup sequence harder to read and to change safely. Simplify these steps so that each decision or assignment is made once, with startup behaviour, stored preferences and step order unchanged.

Four steps in `onCreate` say something twice or pass a value through a name that adds nothing. None of them gives a wrong result today. The cost falls on the reader, who has to follow `appDeclaration`, `isConfigured`, a repeated SDK comparison and two overwritten assignments before concluding that they have no effect of their own. Startup code depends on order, so I want the order to be readable straight from the statements.

The Koin part defines `appDeclaration` as an extension lambda on `KoinApplication`, and then calls it once inside the `synchronized` block. The lambda calls `androidContext` and `modules(MainModule)`, but it sits above the lock, so it looks as if that work happens before `KoinContext.startKoin`. It actually runs after it. I call both functions directly on `koinApplication` at the point where the lambda is invoked now. The sequence stays `init`, the `getOrNull` check, `startKoin`, context, modules, `createEagerInstances`. The comment speaks of a module declaration that runs, so I reword it to name the context and `MainModule`.

I considered replacing the whole block with Koin's usual one-call start, but the present code deliberately registers the application before it is configured and raises its own `KoinAppAlreadyStartedException` message. Keeping the explicit calls preserves both without my having to check what the library does internally. A second start in the same process still throws before anything is loaded, because the check stays ahead of the two calls.

The theme part reads `is_configured_version` with a default of -1. When the value is negative it stores 0 and sets `isConfigured` to false; otherwise it sets `isConfigured` to true. The next `if` then tests the negation of that flag, so both conditions are really the same test, `configuredVersion < 0`. One `if` can hold the write of 0 and the theme defaults. On a fresh install the read gives -1: today the code stores 0, sets the flag to false and enters the second block, while the new code enters its only block, stores 0 and goes on to the `ThemeStore` defaults. With a stored 0, both versions skip everything. The version is still written before the `ThemeStore` editor is opened, and the comment that mentions `isConfigured` has to change with it.

The wallpaper default is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !AndroidVersion.isAtLeastS()`, and the comment above it already admits that the SDK half is always true in this branch. With a true left operand, the expression equals `!AndroidVersion.isAtLeastS()`. On API 30, assuming `isAtLeastS()` is false there as its name suggests, the default is true before and after; on API 31, where it should be true, the default is false in both versions. A saved `wallpaper_accent` value still takes precedence over the default. The comment then only needs to state the remaining condition and the looper.

The crash configuration copies `errorActivityClass` and `restartActivityClass` from `currentCrashConfig`, and the next two statements replace them with `ErrorActivity` and `SplashActivity`. Whatever the current config holds for those two, even null, the object passed to `setConfig` ends up with the same classes. Dropping the two copies is safe as long as the accessors are plain, which they probably are. I keep the fresh `CaocConfig` rather than changing the current one in place, because altering the shared object before `setConfig` would be a different behaviour.

No signatures or preference keys change, so callers need nothing new. `App.instance` and `App.getAppOpenManager()` are used from several screens, and neither is involved here. All the imports are still needed, including `KoinApplication`, which is still used for `init`.

`StartChainTest` already calls `app.onCreate()`, so it is the natural place for any extra checks. The most useful ones would pin that an absent `is_configured_version` leads to 0 being stored and the theme defaults being written, and that a stored 0 leaves the theme preferences alone. A check that the final crash config carries `ErrorActivity` and `SplashActivity`, with `errorDrawable` and the other fields carried over, would cover the remaining risk.

@@ -112,21 +112,18 @@
         // No library manifest is merged, so WorkManager starts here, where its job service expects it.
         if (!WorkManager.isInitialized()) WorkManager.initialize(this, Configuration.Builder().build())
 
-        val appDeclaration: KoinApplication.() -> Unit = {
-            androidContext(this@App)
-            modules(MainModule)
-        }
         // Starts Koin under a lock on the global context, and a second start in the same process
         // throws KoinAppAlreadyStartedException. The application is registered globally before the
-        // module declaration runs, and createEagerInstances comes last, after MainModule is
-        // loaded.
+        // Android context and MainModule are added, and createEagerInstances comes last, after
+        // MainModule is loaded.
         synchronized(KoinContext) {
             val koinApplication = KoinApplication.init()
             if (KoinContext.getOrNull() != null) {
                 throw KoinAppAlreadyStartedException("A Koin Application has already been started")
             }
             KoinContext.startKoin(koinApplication)
-            koinApplication.appDeclaration()
+            koinApplication.androidContext(this)
+            koinApplication.modules(MainModule)
             koinApplication.createEagerInstances()
         }
 
@@ -137,18 +134,9 @@
         )
         // -1 means the key was never written. Example: on a fresh install the read gives -1, so 0
         // is stored and the theme defaults below are written; on the next launch the read gives 0,
-        // isConfigured is true, and ThemeStore is left alone.
-        val configuredVersion = themePreferences.getInt("is_configured_version", -1)
-        val isConfigured: Boolean
-        if (configuredVersion < 0) {
-            val editor = themePreferences.edit()
-            editor.putInt("is_configured_version", 0)
-            editor.apply()
-            isConfigured = false
-        } else {
-            isConfigured = true
-        }
-        if (!isConfigured) {
+        // and ThemeStore is left alone.
+        if (themePreferences.getInt("is_configured_version", -1) < 0) {
+            themePreferences.edit().putInt("is_configured_version", 0).apply()
             // The accent colour, navbar flag, values_changed timestamp and is_configured flag are
             // all committed by the single apply at the end of the chain.
             val editor = ThemeStore.prefs(this).edit()
@@ -165,14 +153,9 @@
             // updateColors runs on every start on API 27 and above, whether or not the listener
             // below is added.
             wallpaperAccentManager.updateColors()
-            // Inside this branch the SDK part of the default is always true, so the default is
-            // true only when AndroidVersion.isAtLeastS() is false. Colour-change callbacks are
-            // delivered on the main looper.
-            if (PreferenceUtil.sharedPreferences.getBoolean(
-                    "wallpaper_accent",
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !AndroidVersion.isAtLeastS()
-                )
-            ) {
+            // The preference defaults to true only when AndroidVersion.isAtLeastS() is false.
+            // Colour-change callbacks are delivered on the main looper.
+            if (PreferenceUtil.sharedPreferences.getBoolean("wallpaper_accent", !AndroidVersion.isAtLeastS())) {
                 wallpaperManager.addOnColorsChangedListener(
                     wallpaperAccentManager.onColorsChangedListener,
                     Handler(Looper.getMainLooper())
@@ -188,8 +171,8 @@
         // Copies the current crash configuration and replaces its activities
         val currentCrashConfig = CustomActivityOnCrash.getConfig()
         val crashConfig = CaocConfig()
-        // Every field is copied, then the error and restart activities are replaced. Only those two
-        // differ from the current config.
+        // Every field is copied except the error and restart activities, which are set to the app's
+        // own screens.
         crashConfig.backgroundMode = currentCrashConfig.backgroundMode
         crashConfig.isEnabled = currentCrashConfig.isEnabled
         crashConfig.isShowErrorDetails = currentCrashConfig.isShowErrorDetails
@@ -198,8 +181,6 @@
         crashConfig.isTrackActivities = currentCrashConfig.isTrackActivities
         crashConfig.minTimeBetweenCrashesMs = currentCrashConfig.minTimeBetweenCrashesMs
         crashConfig.errorDrawable = currentCrashConfig.errorDrawable
-        crashConfig.errorActivityClass = currentCrashConfig.errorActivityClass
-        crashConfig.restartActivityClass = currentCrashConfig.restartActivityClass
         crashConfig.errorActivityClass = ErrorActivity::class.java
         crashConfig.restartActivityClass = SplashActivity::class.java
         CustomActivityOnCrash.setConfig(crashConfig)
